The consent screen tests repeat the same steps by hand: building an activity, clicking a button, and checking what an answer leaves behind. The repeated checks have drifted apart. The accept test never looks at the vendors' statuses, and the refuse step never checks that consent is no longer needed, although the header comment promises both for each test. Please remove the repetition so that accepting, saving settings and refusing are all held to the same full set of checks. No existing check may be lost or weakened, and the comments should match the code.

Three answers are tested here: accept, saving the settings, and refuse. After each one the tests look at the state of the consent singleton, but each time with separately written assertions. After accept they check `needsConsent()` and `startedSDKs`. After the settings are validated they check `needsConsent()`, the statuses and `startedSDKs`. After refuse they check the statuses and `startedSDKs`. The header comment says that each test checks whether consent is still needed, every vendor's status and which SDKs were started, and for the accept test that is not true.

The cause is the copying itself. Nothing in the class expresses what a complete answer looks like, so each place lists the assertions its author had in mind. I want one private method, `assertAnswered`, that takes the expected statuses and the expected set of started SDKs and always makes all three checks. Leaving one out is then no longer possible by accident, and a fourth answer would get the full set from the start.

A concrete case shows what the accept test misses. Suppose the accept button started every SDK but stored DENIED for the last vendor. Then `needsConsent()` would probably still be false and `startedSDKs` would equal `vendors.toSet()`, so both present assertions pass. With the new check the expected list is AUTHORIZED four times and the actual list is AUTHORIZED, AUTHORIZED, AUTHORIZED, DENIED, so the test fails at the status comparison. That mistake matters, because a wrongly stored choice would probably only show up at a later launch.

I considered letting the method take only the set of authorized vendors and derive the statuses from `vendors`. That would be shorter, but it would weaken what is there. The literal `listOf(AUTHORIZED, DENIED, DENIED, DENIED)` and `List(4) { DENIED }` also pin the number of vendors to four, and a derived list would silently follow any change to the enum. So the callers keep passing literal lists, and accept gets `List(4) { AUTHORIZED }` in the same style. The started set has to be a separate parameter anyway: after refuse every status is DENIED while `startedSDKs` still holds `vendors[0]` from the earlier settings step. Deriving one from the other would give an empty set there and fail.

Once the method exists, the `statuses` property has only one reader, so I fold its `map` over `vendors` into the assertion. The freshness that its getter provides is kept, because the method reads `consent` anew at every call, and `consent` is itself a getter that asks `getInstance()`. The header comment names `statuses`, so it has to change with it. It also says that `vendors` reads the singleton on every access, which is wrong, since `vendors` is a stored list of the enum entries. I correct both in the same sentence.

The clicking is duplicated for a smaller reason: `click` is an extension on `GDPRActivity` only, so the settings test has to spell out `findViewById` and `performClick` for its validate button. The body of `click` uses nothing specific to `GDPRActivity`, so I make it generic over `Activity` and keep returning the receiver's own type. The `isFinishing` check after a click still compiles as before. The one difference is that the validate button is now looked up through `awaitMain`, like the consent buttons. That helper probably comes from the base class and waits for the view; the button should already be present, so I expect no change in the outcome.

The click on the first child of `vendorsLayout` stays as it is. It targets a child by position and not by id, so it does not fit `click`, and a second helper for a single use would add more than it saves.

The last repetition is the chain `Robolectric.buildActivity(...).setup().get()`, which appears once for the splash screen and once inside `open`. A small reified function, `setUpActivity`, covers both, and `open` keeps its signature. Both generic functions need the `android.app.Activity` import, which is the only new one. Everything added is private to the test class, so no other test can depend on it.

What the tests should pin down afterwards is the same triple for all three answers. Accept expects four AUTHORIZED and every SDK started. Validating the settings expects one AUTHORIZED followed by three DENIED, with only the first vendor started. Refuse expects four DENIED, the same started set as before it, and now also that consent is no longer needed. That last check should hold, since the settings step already ends with three DENIED vendors and `needsConsent()` false. The assertion that consent is still needed on merely opening the settings stays outside the shared method, because at that point no answer has been given.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the consent screen: accepting on a first run, and storing per-vendor
  * choices through the settings screen before refusing. A first run with onboarding off goes from
- * the splash to the main screen and then to the consent screen. The consent, vendors and statuses
- * properties read the UserConsent singleton on every access, so each assertion sees the state the
- * last click left. Each test checks whether consent is still needed, every vendor's status and
- * which SDKs were started.
+ * the splash to the main screen and then to the consent screen. The consent property reads the
+ * UserConsent singleton on every access, so each assertion sees the state the last click left.
+ * After every answer, assertAnswered checks whether consent is still needed, every vendor's status
+ * and which SDKs were started.
  */
 package fr.tallano.cwallet.activity.gdpr
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import fr.tallano.cwallet.R
@@ -32,31 +33,45 @@
      */
     private val consent get() = UserConsent.getInstance()
     private val vendors = UserConsent.EmbeddedVendor.entries
+
     /**
-     * One status per embedded vendor, in the order of EmbeddedVendor.entries, recomputed on each
-     * read.
+     * Checks everything an answer leaves behind: consent is no longer needed, the vendors hold the
+     * given statuses in the order of EmbeddedVendor.entries, and exactly the given SDKs were
+     * started.
      */
-    private val statuses get() = vendors.map { consent.getConsent(it) }
+    private fun assertAnswered(
+        statuses: List<UserConsent.UserConsentStatus>,
+        started: Set<UserConsent.EmbeddedVendor>
+    ) {
+        assertFalse(consent.needsConsent())
+        assertEquals(statuses, vendors.map { consent.getConsent(it) })
+        assertEquals(started, consent.startedSDKs)
+    }
 
     /**
      * Looks the view up through awaitMain, clicks it and returns the activity itself, so a
      * finishing check can follow the click.
      */
-    private fun GDPRActivity.click(id: Int) = apply { awaitMain { findViewById<View>(id) }.performClick() }
+    private fun <T : Activity> T.click(id: Int): T = apply { awaitMain { findViewById<View>(id) }.performClick() }
 
     /**
-     * Creates and fully sets up a fresh consent activity, then clicks one of its buttons.
+     * Creates a fresh activity of the given type and fully sets it up.
      */
-    private fun open(id: Int) = Robolectric.buildActivity(GDPRActivity::class.java).setup().get().click(id)
+    private inline fun <reified T : Activity> setUpActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Sets up a fresh consent activity, then clicks one of its buttons.
+     */
+    private fun open(id: Int) = setUpActivity<GDPRActivity>().click(id)
 
     @Test
     fun firstRunAsksConsentAndAcceptStartsEverySdk() {
         Preferences.setShouldShowOnboarding(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val gdpr = nextActivity(nextActivity(splash, MainActivity::class.java), GDPRActivity::class.java)
+        val main = nextActivity(setUpActivity<SplashActivity>(), MainActivity::class.java)
+        val gdpr = nextActivity(main, GDPRActivity::class.java)
         assertTrue(gdpr.click(R.id.GDPRAcceptButton).isFinishing)
-        assertFalse(consent.needsConsent())
-        assertEquals(vendors.toSet(), consent.startedSDKs)
+        assertAnswered(List(4) { AUTHORIZED }, vendors.toSet())
     }
 
     @Test
@@ -66,15 +81,12 @@
         // The first child of the vendors layout toggles the first vendor only, so after validation
         // that vendor alone is AUTHORIZED.
         settings.findViewById<ViewGroup>(R.id.vendorsLayout).getChildAt(0).performClick()
-        settings.findViewById<View>(R.id.validateButton).performClick()
-        assertFalse(consent.needsConsent())
-        assertEquals(listOf(AUTHORIZED, DENIED, DENIED, DENIED), statuses)
-        assertEquals(setOf(vendors[0]), consent.startedSDKs)
+        settings.click(R.id.validateButton)
+        assertAnswered(listOf(AUTHORIZED, DENIED, DENIED, DENIED), setOf(vendors[0]))
 
         // Refusing from a new consent screen overrides the stored choices: all four vendors become
         // DENIED.
         assertTrue(open(R.id.GDPRRefuseButton).isFinishing)
-        assertEquals(List(4) { DENIED }, statuses)
-        assertEquals(setOf(vendors[0]), consent.startedSDKs) // refusing starts none
+        assertAnswered(List(4) { DENIED }, setOf(vendors[0])) // refusing starts none
     }
 }
